When a reservation request on the stock group goods page fails, the user only gets a brief "预约失败" toast and has to find the page's own control again to make another attempt. The failure message should stay until the user responds, and should offer a choice between trying the same reservation again and cancelling. The missing mobile number toast and the success prompt should stay as they are.

A reservation can fail in two ways here. Either the stream ends in onError, or onNext delivers StrategyReserveEnum.ERROR. Both branches show the same long toast with the text "预约失败", and nothing in either branch lets the user act on it. A failure caused by a short network drop is probably the common case, and there a second attempt with the same goods is exactly what the user wants. The native side already has everything it needs for that attempt, because requestReserve takes no arguments.

I want both failure branches to lead to one small dialog with the existing message, a "重试" button that calls requestReserve and a "取消" button that only closes it. ReservePromptDialog looks like a candidate, but it is driven by ReservePromptEnum, and I would have to check whether that enum has a fitting failure value. Adding one would reach beyond this screen. An automatic retry is also possible, but it would repeat a reservation request without the user asking for it. The platform AlertDialog is enough, and using android.app.AlertDialog means that only one import is needed.

Take goodsId "g1" and a request that throws. Today onError shows the toast, which disappears by itself, and the attempt is over. With the change, the dialog stays open, and tapping "重试" sends the request for "g1" again. If that returns SUCCESS, the usual prompt opens; if it returns ERROR, the failure dialog comes back. EMPTY_MOBILE is different: another attempt cannot help until a number is bound, so it keeps its "未绑定手机号" toast. Other enum values are still ignored.

A dialog needs more care than a toast because its window belongs to the activity. I skip showing it when isFinishing is true, and I dismiss any open one in onDestroy so that its window does not leak. The page could also trigger several requests that all fail, so I keep a reference and do not open a second dialog while the first is showing. This does not block a failed retry: the button click also closes the dialog, and the result arrives later on the main thread, so isShowing is false by then. Two comments also have to follow: the file header says that the result opens the prompt dialog or shows a toast, and the comment in onNext says that only SUCCESS opens "the dialog", which becomes ambiguous.

A test should use a fake IBalanceService. It should pin down that an exception and an ERROR value each open the failure dialog, that "重试" produces exactly one more request with the same goodsId, and that "取消" produces none. It should also check that two failures in a row leave one dialog open, that EMPTY_MOBILE opens no dialog, and that destroying the activity closes an open one.

@@ -3,10 +3,12 @@
  * translucent status bar. ARouter injects id, goodsId and reorder, and initUrl turns them into
  * query parameters. A custom JS callback handles an openPopUp call from the page by sending a
  * reserve request through the balance service. Other JS calls go to the default handler. The
- * reserve result either opens a shared reserve prompt dialog or shows a toast.
+ * reserve result opens a shared reserve prompt dialog, offers a retry after a failure, or shows a
+ * toast when no mobile number is bound.
  */
 package com.calnetor.irr.balance.mall.stockpool
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -114,18 +116,18 @@
                     ?.compose(RxJavaUtils.observableIoToMain())
                     ?.subscribe(object : NextErrorObserver<StrategyReserveEnum>() {
                         override fun onError(e: Throwable) {
-                            Toast.makeText(this@StockPoolGoodsDetailActivity, "预约失败", Toast.LENGTH_LONG).show()
+                            showReserveFailedDialog()
                         }
 
                         override fun onNext(t: StrategyReserveEnum) {
                             when(t) {
-                                // Only SUCCESS opens the dialog, whose subscribe click builds a
+                                // Only SUCCESS opens the prompt dialog, whose subscribe click builds a
                                 // ReserveSubscribeAction for this activity; enum values other than
                                 // ERROR and EMPTY_MOBILE are ignored.
                                 StrategyReserveEnum.SUCCESS -> showReserveDialog(ReservePromptEnum.RESERVE) {
                                     ReserveSubscribeAction(this@StockPoolGoodsDetailActivity)
                                 }
-                                StrategyReserveEnum.ERROR -> Toast.makeText(this@StockPoolGoodsDetailActivity, "预约失败", Toast.LENGTH_LONG).show()
+                                StrategyReserveEnum.ERROR -> showReserveFailedDialog()
                                 StrategyReserveEnum.EMPTY_MOBILE -> Toast.makeText(this@StockPoolGoodsDetailActivity, "未绑定手机号", Toast.LENGTH_LONG).show()
                                 else -> {}
                             }
@@ -142,6 +144,29 @@
         ReservePromptDialog()
     }
 
+    private var reserveFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the reservation failed and offers to send the same request again. Does
+     * nothing while an earlier failure dialog is still open or the activity is finishing.
+     */
+    private fun showReserveFailedDialog() {
+        if (isFinishing || reserveFailedDialog?.isShowing == true) {
+            return
+        }
+        reserveFailedDialog = AlertDialog.Builder(this)
+                .setMessage("预约失败")
+                .setPositiveButton("重试") { _, _ -> requestReserve() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        reserveFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showReserveDialog(type: ReservePromptEnum, onSubscribeListener: (() -> Unit)? = null) {
         reservePromptDialog.setPromptEnum(type)
         reservePromptDialog.setOnSubscribeClick(onSubscribeListener)
